When the market screen is opened for a particular business type, the stall list is filtered but the tab row still shows "all" as selected. Choosing a type from the "more" grid leaves every tab unlit, even if that type has its own tab, and after a tab choice the grid opens with nothing marked. Users cannot tell which filter is on. The row and the grid should both always show the active type, including on opening. A type found only in the grid should light "more"; a type the market does not list should light nothing.

The screen has one real fact about filtering, the value of mCurBusinessId, and two places that are meant to display it: the tab row and the "more" grid. At present neither display is derived from that value. The row follows curPos, the grid follows whatever its adapter last had marked, and isFocusOnMoreType sits between them to decide whether the grid's mark may still be trusted. The three drift apart in ordinary use.

The opening case is the plainest one. curPos starts at 0, and setProductTypeData ends by calling setBussinessLayoutData without looking at mCurBusinessId at all. If the screen starts with a type already set, which probably comes in with the launch parameters, the stalls are those of that type while the row behaves as if "all" were selected. Nothing corrects this until the user taps something.

The grid case is different but has the same root. OnBusinessGridItemClick calls clearTypeLayoutBg and then initTypeUi, which leaves curPos at -1 and the grid hidden. From then on nothing visible tells the user that a filter is on. That holds even when the chosen type also has a tab of its own, because the handler never considers the row as a place where the choice could be shown.

The reverse direction fails too. After a tab choice updateGridView sets isFocusOnMoreType to false, and the "more" tab's listener then calls clearItemChoose when it opens the grid. The grid therefore appears with no item marked although a type is active and is normally present in it. Clearing avoids a stale mark, but it does so by discarding the answer instead of displaying it.

What makes a simple repair possible is that the row and the grid index the same list. setBusinessMoreDate runs after "more" goes into mBussinessList at index 4, and the tab's tag is read as a position. A single position in mBussinessList can therefore address both displays. I want one method, showActiveType, that takes such a position and sets the row and the grid together, and I want every route that changes the filter to go through it.

For a choice made by the user the position is already in hand, so updateGridView can pass its position argument straight on. For the opening case only the id is known, so I need a small lookup, findTypePos. It answers FIRST_TYPE_TEXT_POS for an empty id, the index of the matching entry otherwise, and -1 when the market has no such type. The natural moment for that lookup is directly after setBussinessLayoutData, when the tabs exist and the grid's adapter has been set up if there is going to be one.

Suppose the list reads all, 11, 12, 13, more, 14, 15, 16 and the row has five tabs. With mCurBusinessId equal to "12" on opening, the present lines leave curPos at 0, so "all" looks selected over a list of type 12. With the new lines findTypePos gives 2, initTypeUi clears position 0 and resets curPos, and updateTypeBg receives 2. The grid gets changeDataUi(2), so opening it shows the same type marked.

Now take "15", picked from the grid at position 6. Today the row goes blank and curPos becomes -1. In the new form the row gets the smaller of 6 and 4, which is 4, the "more" tab, while the grid marks 6. Lighting "more" is right because that is where the user has to go to find the active type. It also leaves the toggle alone, since the listener checks for the id "more" before it reads the tag.

The clamp to the last tab needs a word, because it would be wrong if a type could lie beyond the row without "more" being the last tab. The entry is inserted at index 4, and the row probably stops at five entries, so whenever something overflows the last tab is "more". When everything fits, the position is always below the size of itemViewList and the clamp does nothing. I will state that assumption in a comment next to the call, since changing the row length later would break it.

The two synthetic entries need care. Both "all" and "more" turn into an empty id, which loads every stall, so a tap on the "more" item inside the grid is in effect a choice of "all". If I passed its own position through, the row would light "more" over an unfiltered list. updateGridView therefore replaces the position with FIRST_TYPE_TEXT_POS in the same branch that empties the id, and the display again agrees with the request.

An alternative would be to keep isFocusOnMoreType and patch each route: set the flag on opening, light a tab in the grid handler, mark an item when the grid opens. That means three more spots which must remember the rule, and the flag would still describe where a choice came from, not what it is. Once both displays are set on every change, the question the flag answers no longer arises. The flag can go, and so can clearTypeLayoutBg, since initTypeUi already clears the single tab that curPos names.

The grid handler then does the same work as a tab choice: store the id, reset the page to 1, update the display and request the list. I will have it call updateGridView with the entry at the tapped position instead of holding a second copy of those steps. The isCurPos guard in front stays. One consequence follows from it: since the grid now marks the active type after a tab choice too, tapping that item does nothing, just as tapping an item picked in the grid already does nothing today.

Two edges remain in showActiveType. mAdapter may be null, probably when the market has too few types to need a grid, so its calls sit behind a check. And an id that matches nothing gives -1, in which case no tab is lit and clearItemChoose leaves the grid unmarked. Falling back to "all" there would repeat the very mistake I am fixing. A later tap on a tab still works, because no tab position equals -1.

A test should pin down the agreement between the displays and the id. Opening with an empty id lights "all"; opening with a type in the row lights its tab; opening with a type past the row lights "more" and marks the item; opening with an unknown id lights nothing. Picking a type in the grid that has a tab should light that tab, and picking the grid's "more" item should light "all". Each choice should still send one request for page 1. I also have to check that the adapter's changeDataUi is harmless while the grid is hidden; the present handler already calls it right after hiding the grid, so it very probably is.

@@ -70,8 +70,8 @@
 	
 	private GridTypeAdapter mAdapter;
 	/**
-	 * Index of the highlighted tab, or -1 after a choice from the "more" grid has cleared the tab
-	 * highlight.
+	 * Index of the highlighted tab, or -1 when the active type is not one this market lists. A
+	 * type found only in the "more" grid highlights the "more" tab.
 	 */
 	private int curPos = 0;
 	private TextView mBackTv;
@@ -81,11 +81,6 @@
 	private int mPageIndex = 1;
 	private boolean isBusinessAcountRequestFinish = true;
 	private boolean isAccountListRequestFinish = true;
-	/**
-	 * True while the current filter came from the "more" grid; it decides whether opening that
-	 * grid clears its highlighted item.
-	 */
-	private boolean isFocusOnMoreType = false;
 	private List<NewBusiness> mBussinessList;
 	private String mMarketId;
 	private String mCurBusinessId;
@@ -211,6 +206,9 @@
             	setBusinessMoreDate();
             }
             setBussinessLayoutData();
+            // The screen may have been opened for one business type, so the highlight follows the
+            // id the list was requested with.
+            showActiveType(findTypePos(mCurBusinessId));
     	}else{
     		setBussinessLayoutVisibility(View.GONE);
     	}
@@ -256,16 +254,13 @@
     				@Override
     				public void onClick(View v) {
     					String businessId = bussiness.getBussinessId();
-    					// "more" toggles the grid instead of filtering; on opening, the grid
-    					// highlight is cleared unless the current filter was picked from it.
+    					// "more" toggles the grid instead of filtering; showActiveType has
+    					// already marked the active type in it.
     					if("more".equals(businessId)){
     						if(mBusinessMoreLayout.getVisibility() == View.VISIBLE){
     							setBusinessMoreLayoutVisibility(View.GONE);
     						}else{
     							setBusinessMoreLayoutVisibility(View.VISIBLE);
-    							if(!isFocusOnMoreType){
-    								mAdapter.clearItemChoose();
-    							}
     						}
     					}else{
     						mPageIndex = 1;
@@ -288,25 +283,15 @@
 	}
 	
 	/**
-	 * Clears every tab highlight, hides the grid and sets curPos to -1 through initTypeUi, marks
-	 * the chosen grid item and reloads with its business id.
+	 * Applies the chosen type exactly as a tab does. The grid is built from mBussinessList, so a
+	 * grid position is also a position in that list. The item already marked sends no request.
 	 */
 	private class OnBusinessGridItemClick implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(!mAdapter.isCurPos(position)){
-				mPageIndex = 1;
-				clearTypeLayoutBg();
-				isFocusOnMoreType = true;
-				initTypeUi();
-				mCurBusinessId = mAdapter.getBussinessId(position);
-				// "all" and "more" are synthetic ids, so they are sent as an empty business id.
-				if("all".equals(mCurBusinessId) || "more".equals(mCurBusinessId)){
-					mCurBusinessId = "";
-				}
-				mAdapter.changeDataUi(position);
-				getAccountList(mCurBusinessId);
+				updateGridView(mBussinessList.get(position), position, mAdapter.getBussinessId(position));
 			}
 		}
 	}
@@ -440,7 +425,8 @@
 
 	public void initTypeUi(){
 		setBusinessMoreLayoutVisibility(View.GONE);
-    	// Guard for curPos being -1 after a more-grid choice, when no tab is highlighted.
+    	// Guard for curPos being -1, when the active type is unknown to this market and no tab is
+    	// highlighted.
     	if(curPos > -1){
 			itemViewList.get(curPos).setBackgroundColor(getResources().getColor(R.color.transparent));
 			curPos = -1;
@@ -467,24 +453,55 @@
     	curPos = pos;
     }
     
-	private void clearTypeLayoutBg(){
-    	// Resets every tab, since a more-grid choice may follow any tab selection.
-    	for(int index = 0; index < itemViewList.size(); index++){
-    		itemViewList.get(index).setBackgroundColor(getResources().getColor(R.color.transparent));
-    	}
-    }
-
-	/**
-	 * The business id is read from the bussiness object, and "all" or "more" become an empty id.
+	/**
+	 * Position of the given business id in mBussinessList. An empty id means no filter and gives
+	 * the "all" entry; an id this market does not list gives -1.
+	 */
+	private int findTypePos(String businessId){
+		if(TextUtils.isEmpty(businessId)){
+			return FIRST_TYPE_TEXT_POS;
+		}
+		for(int index = 0; index < mBussinessList.size(); index++){
+			if(businessId.equals(mBussinessList.get(index).getBussinessId())){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the "more" grid and makes the tab row and the grid both show the type at typePos in
+	 * mBussinessList, or no type at all when typePos is -1.
+	 */
+	private void showActiveType(int typePos){
+		initTypeUi();
+		if(typePos > -1){
+			// Types past the end of the row exist only when "more" is its last tab, so they
+			// light that one.
+			updateTypeBg(Math.min(typePos, itemViewList.size() - 1));
+		}
+		// Without a "more" entry there is no grid to mark.
+		if(mAdapter != null){
+			if(typePos > -1){
+				mAdapter.changeDataUi(typePos);
+			}else{
+				mAdapter.clearItemChoose();
+			}
+		}
+	}
+
+	/**
+	 * Filters by the chosen type, whether it was picked from a tab or from the "more" grid. The
+	 * business id is read from the bussiness object, and "all" or "more" become an empty id.
 	 */
 	private void updateGridView(NewBusiness bussiness, int position, String businessId){
-		isFocusOnMoreType = false;
-		updateTypeBg(position);
-		setBusinessMoreLayoutVisibility(View.GONE);
 		mCurBusinessId = bussiness.getBussinessId();
 		if("all".equals(mCurBusinessId) || "more".equals(mCurBusinessId)){
 			mCurBusinessId = "";
-		}
+			// Both load every stall, which is what the "all" tab stands for.
+			position = FIRST_TYPE_TEXT_POS;
+		}
+		showActiveType(position);
 		mPageIndex = 1;
 		getAccountList(mCurBusinessId);
 	}
